After a line is staged with part of its count, the received field is refilled a moment later with that line's remaining count, but the line is no longer selected. Pressing stage again only asks the user to pick a product first. Meanwhile the +/- buttons still cap the counts at that stale number, even though no row is picked. The counts shown should always belong to the selected line. After a partial staging, the line should stay selected and highlighted so the rest can be staged at once. When nothing is selected, the count buttons should not raise either count.

The staging handler on the stage button records one underscore-joined entry, lowers `currentNum` by the received and rejected counts, and stores that remainder in `remainNums`. It then shows the loading dialog, schedules `delay_operation(1000)` and calls `searchDataByBarcode()`. The search starts with `initViewParam()`. That clears `currentWhinAsnProdId`, `isBatch` and the other selection fields and sets both count fields to "0". It deliberately leaves `currentNum` alone. One second later `initView()` writes `currentNum`, the remainder of the line just staged, back into `actualNum`.

The result is a form that contradicts itself. Take line A1 with 10 open. The user stages 7 received and 2 rejected, which gives the record A1_10_7_2_0_x_0 and leaves a remainder of 1. After the delay the received field reads 1, which looks like the line is still active. But no row is highlighted. Pressing the stage button hits the `currentWhinAsnProdId==null` branch and shows the "请先选中商品再进行核检操作" toast. The remainder the screen offers cannot be staged without clicking the row again, and that click rewrites the field anyway.

The stale `currentNum` also leaks into the steppers. `addActualNumBtn` and `addRejectNumBtn` raise a field only while it is below `currentNum`. With no row selected after that staging, `currentNum` is still 1, so the user can push either field from 0 to 1 for a line that is not selected. The same thing happens after typing or scanning a barcode: the search deselects, but the cap from the last picked line survives.

I see two ways out that the code itself suggests. The first is to drop the prefill: zero `currentNum` on deselect and let `initView` write 0. That is consistent, but it throws away what the existing comments plainly intend, namely that the remainder is carried forward so the user can continue with the same line. The second is to make that intent real. After staging, the line stays selected if it still has something open, so the prefilled remainder belongs to a line that can be staged directly. I prefer the second. It keeps the workflow the comments describe, and it also gives a clean rule for the stale cap: whenever the selection is cleared, `currentNum` goes to 0 as well.

To reselect a line I need the same steps the row click performs. It reads `skuId`, `skuBarcode`, `whinAsnProdId`, `num` and `isBatch` from the row map. It prefers the `remainNums` value when present, highlights the position through `receiptSkuAdapter.setSelectItem` and `notifyDataSetInvalidated`, and prefills `actualNum`. Copying that block into the staging path would create two places that must stay in step. Instead I move the click body into a private method that selects the row at a given position, and have the click listener call it. The behaviour of a click does not change. The same casts to `Map<String, String>` and the same `Integer.parseInt` on `num` run in the same order.

A second small method finds a line by its `whinAsnProdId` in the list the search just rebuilt. It walks `listView.getCount()` positions through `getItemAtPosition`, which is how the click path already reads rows, and selects the first match. It reports whether it found one. The staging path does not need that answer today, but returning it costs nothing and keeps the method honest. The lookup compares by `whinAsnProdId` and not by barcode, because several ASN lines can share one barcode. Only the line just staged should be selected again, not its neighbour.

In the staging handler I capture the staged line's id and the remainder before calling `searchDataByBarcode()`, since the search wipes both. After the search, if the remainder is above zero, the handler reselects that line. If the remainder is zero, the line stays deselected: a fully counted line has nothing left to stage. Leaving it selected would only walk the user into the branch where `currentNum==0` silently stages nothing.

`initViewParam()` sets `currentNum` to 0 along with the other selection fields. This does not break the delayed prefill. When the staged line is reselected, the selection step sets `currentNum` again from the row's `num`, which `searchDataByBarcode` has just rewritten from `remainNums`, and from `remainNums` itself. So when `initView` runs after the delay it still writes the remainder. When nothing is reselected, `initView` writes 0, which matches a form with no line picked.

The order of operations matters, so I walk it through. The remainder is computed and put into `remainNums`. The dialog and the one-second delay start, and the toast shows. The search clears everything and rebuilds the list, with A1's row now showing 1. The reselect finds A1, highlights it, sets `currentNum` to 1, sets `isBatch` from the row and puts 1 into `actualNum`. One second later the dialog closes and `initView` clears `prodDate`, writes 1 into `actualNum` and sets `rejectNum` to "0". Pressing stage now records A1_1_1_0_… and drops the remainder to 0, and this time the line is left deselected with both fields at 0.

Clearing `prodDate` in `initView` still makes sense for a reselected batch line. The rest of a partially received line may belong to another batch, so asking for the date again is the safer default. The `isBatch` check will require it because the reselect restored `isBatch`. Without that restoration the batch check would dereference a null `isBatch`. Going through the shared selection step avoids that.

The steppers need no direct change. With `currentNum` at 0 after any deselection, the check `Integer.parseInt(...) < currentNum` is false for a field holding 0. Using the earlier example after typing a barcode: today, pressing + on received moves it from 0 to 1 against the stale cap of 1. With the new lines it stays 0 until a row is picked. Typed values are still possible, but the stage button refuses them without a selection, as before.

Several comments become false and need mending. The `currentNum` field comment should say it returns to 0 when the selection is cleared. The comment at the top of the stage handler says staging forces a new click. The comments around the remainder and the search in the staging branch describe the old resume-on-next-pick flow. The `initView` and `initViewParam` comments talk about the carried-over `currentNum`. The `searchDataByBarcode` doc says the user must pick again after staging. The old note in the click listener says the selection fields are set only there, which becomes untrue once the body moves.

Nothing changes in what reaches the server. The record format, the fields in `sels`, the completion test `remainNums.size()==prodAllCount`, and the submit request stay as they are. The back-key dialog that `onKeyDown` shows is untouched, so the existing key handling still behaves the same. The scan receiver and the barcode text watcher still go through `searchDataByBarcode`, and they now also zero `currentNum`, which is the point.

A test should stage a partial count on a row and then check three things after the delayed task runs. The same row is still the adapter's selected item, `actualNum` holds the remainder, and a second press of stage appends a record for the same `whinAsnProdId` without the select-first toast. A second case should stage a row down to zero and check that no row stays selected, both fields read 0, and pressing + on received leaves it at 0. A third case should type a barcode after picking a row and check that + no longer raises either field.

@@ -119,7 +119,9 @@
     private TextView companyNameText;
     /**
      * Open count of the selected line, taken from the row or the search reply and replaced by the
-     * remainNums value once staged. It caps the stepper buttons and the staging check.
+     * remainNums value once staged. It caps the stepper buttons and the staging check, and it is
+     * reset to 0 whenever the selection is cleared, so no count is capped by a line that is no
+     * longer selected.
      */
     private int currentNum = 0;
     /**
@@ -239,27 +241,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectSkuId and selectBarCode are set only here and cleared again by
-                // initViewParam.
-                selectSkuId = ((Map<String, String>)listView.getItemAtPosition(position)).get("skuId");
-                selectBarCode = ((Map<String, String>)listView.getItemAtPosition(position)).get("skuBarcode");
-                currentSkuBarCode = ((Map<String, String>)listView.getItemAtPosition(position)).get("skuBarcode");
-                currentWhinAsnProdId = ((Map<String, String>)listView.getItemAtPosition(position)).get("whinAsnProdId");
-                // The "num" stored in each row is the remaining count once the line has been
-                // staged, so selecting a staged row resumes from what is still open; the check
-                // against remainNums below covers a row whose map has not been refreshed yet.
-                currentNum = Integer.parseInt ( ((Map<String, String>)listView.getItemAtPosition(position)).get("num"));
-                isBatch = ((Map<String, String>)listView.getItemAtPosition(position)).get("isBatch");
-                if(remainNums.containsKey(currentWhinAsnProdId)){
-                    currentNum = remainNums.get(currentWhinAsnProdId);
-                }
-                // Hands the clicked position to the adapter and invalidates the list so the
-                // highlight is redrawn.
-                receiptSkuAdapter.setSelectItem(position);
-                receiptSkuAdapter.notifyDataSetInvalidated();
-                // Prefills the received count with the whole open count; the rejected count is
-                // left as it was.
-                actualNum.setText(""+currentNum);
+                // A click selects the row the same way staging reselects a line it left open.
+                selectRow(position);
             }
         });
         // Starts the scanner service and listens for its com.zkc.scancode broadcasts until
@@ -288,8 +271,9 @@
         temporaryAndNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search clears currentWhinAsnProdId, so after typing, scanning or staging
-                // the user must click a row again before staging.
+                // Each search clears currentWhinAsnProdId, so after typing or scanning the user
+                // must click a row before staging; staging itself keeps its line selected while
+                // that line still has count open.
                 if(currentWhinAsnProdId==null){
                     Toast.makeText(getApplicationContext(), "请先选中商品再进行核检操作", Toast.LENGTH_SHORT).show();
                 }else{
@@ -332,19 +316,28 @@
                                 Log.i("mylog", "sel为------------->"+sel);
                                 sels.add(sel);
                                 // The open count drops by both counts; with the example above, A1
-                                // now has 1 left, and the next pick of that row resumes from 1.
+                                // now has 1 left and stays selected with 1 prefilled.
                                 currentNum = currentNum-num1-num2;
                                 remainNums.put(currentWhinAsnProdId,currentNum);
+                                // The search below clears the selection, so the staged line and
+                                // its remainder are kept here to select it again afterwards.
+                                String stagedWhinAsnProdId = currentWhinAsnProdId;
+                                int stagedRemain = currentNum;
                                 DialogUtils.showLoadingDialog(CheckActivity.this, "暂存中...", true, R.style.dialog);
                                 // The delay only closes the dialog and runs initView after 1000
                                 // ms. The toast and the search below run at once, so the list
                                 // shows the new remainder while the dialog is still up.
                                 delay_operation(1000);
                                 Toast.makeText(getApplicationContext(), "暂存成功", Toast.LENGTH_SHORT).show();
-                                // The search clears the selection and zeroes both count fields.
-                                // initView then writes currentNum, the remainder of the line just
-                                // staged, back into actualNum when the delay ends.
+                                // The search clears the selection, zeroes both count fields and
+                                // currentNum. A line with count still open is then selected
+                                // again, so the remainder initView writes into actualNum when
+                                // the delay ends belongs to a selected line; a line staged down
+                                // to zero stays deselected and initView writes 0.
                                 searchDataByBarcode();
+                                if(stagedRemain>0){
+                                    selectLineById(stagedWhinAsnProdId);
+                                }
                             }
                         }
                     }
@@ -545,8 +538,9 @@
         Selection.setSelection(spanText, spanText.length());
     }
     public void initView(){
-        // Runs after the staging delay: clears the date and sets the counts to the remaining open
-        // count received and 0 rejected.
+        // Runs after the staging delay: clears the date and sets the counts to the open count of
+        // the line still selected received, or 0 when staging left no line selected, and 0
+        // rejected.
         prodDate.setText("");
         actualNum.setText(""+currentNum);
         rejectNum.setText("0");
@@ -600,7 +594,8 @@
     /**
      * Rebuilds the list from every barcode group whose key starts with the typed text, a "*" in it
      * standing for the rest. Empty text matches every group. It first clears the current
-     * selection, so after each search or staging the user must pick a row again.
+     * selection, so after each search the user must pick a row again; staging selects its line
+     * again itself when that line still has count open.
      */
     public void searchDataByBarcode(){
         initViewParam();
@@ -656,15 +651,59 @@
     }
 
     public void initViewParam(){
-        // Clears the selection and both counts but leaves currentNum, which the delayed initView
-        // later reads.
+        // Clears the selection, both counts and currentNum, so the steppers cannot raise a count
+        // and initView cannot prefill one for a line that is no longer selected.
         currentSkuBarCode = null;
         currentWhinAsnProdId = null;
         selectSkuId = null;
         selectBarCode = null;
         isBatch=null;
+        currentNum = 0;
         actualNum.setText("0");
         rejectNum.setText("0");
+    }
+
+    /**
+     * Makes the row at position in the current list the selected line, highlights it and prefills
+     * the received count with its open count.
+     */
+    private void selectRow(int position){
+        Map<String, String> row = (Map<String, String>)listView.getItemAtPosition(position);
+        // The selection fields are set only here and cleared again by initViewParam.
+        selectSkuId = row.get("skuId");
+        selectBarCode = row.get("skuBarcode");
+        currentSkuBarCode = row.get("skuBarcode");
+        currentWhinAsnProdId = row.get("whinAsnProdId");
+        // The "num" stored in each row is the remaining count once the line has been staged, so
+        // selecting a staged row resumes from what is still open; the check against remainNums
+        // below covers a row whose map has not been refreshed yet.
+        currentNum = Integer.parseInt(row.get("num"));
+        isBatch = row.get("isBatch");
+        if(remainNums.containsKey(currentWhinAsnProdId)){
+            currentNum = remainNums.get(currentWhinAsnProdId);
+        }
+        // Hands the position to the adapter and invalidates the list so the highlight is redrawn.
+        receiptSkuAdapter.setSelectItem(position);
+        receiptSkuAdapter.notifyDataSetInvalidated();
+        // Prefills the received count with the whole open count; the rejected count is left as
+        // it was.
+        actualNum.setText(""+currentNum);
+    }
+
+    /**
+     * Selects the listed row of the given ASN line, matched by whinAsnProdId because several
+     * lines can share one barcode. Returns false and leaves the selection cleared when the line
+     * is not in the current list.
+     */
+    private boolean selectLineById(String whinAsnProdId){
+        for(int i=0; i<listView.getCount(); i++){
+            Map<String, Object> row = (Map<String, Object>)listView.getItemAtPosition(i);
+            if(whinAsnProdId.equals(row.get("whinAsnProdId"))){
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
     Runnable searchSkuTask = new Runnable(){
         @Override
